The lightness bar divides by `width - 1`, so a one-pixel-wide bar gets a NaN brightness. On wider bars the last strip asks for a brightness above 1. The bar should always pass a valid HSV value between 0 and 1, whatever its width.

`drawBar` walks `i` from 0 up to and including `width` in steps of `block` and sets `hsv[2] = (float) i / (width - 1)`. Two inputs break this. When the canvas is one pixel wide, the only pass has `i = 0` and divides 0 by 0, so `hsv[2]` is NaN and `Color.HSVToColor` gets a meaningless value. On ordinary widths the loop runs one step past the last pixel. For width 600 with 2 px strips, `i` reaches 600 and the value becomes 600 / 599, about 1.0017. The platform probably clamps this internally, but the bar should not depend on that. The class comment even admits the sweep only reaches "about 1".

I see two ways to fix it. I could change the loop bound to `i < width`, but then the last strip would stop short of the full value whenever `width - 1` is not a multiple of `block`, and that would leave the bar's right end dimmer. So I keep the loop as it is and fix the value instead. The divisor becomes `Math.max(1, width - 1)`, and the quotient is capped with `Math.min(1f, ...)`. Every strip still gets drawn, the sweep still starts at 0, and no strip is given a value outside [0, 1].

Examples with the new code:
- Width 600, `i = 300`: the value is still 300 / 599, about 0.5, so the existing comment stays true.
- Width 600, `i = 600`: the value is capped to exactly 1.0 instead of 1.0017.
- Width 1: the span is 1, the single strip at `i = 0` gets value 0 rather than NaN, and the loop stops because the next `i` is 2.

A zero width does not need handling here, since the bar's bitmap cannot have zero size.

The strip comment gets a sentence about the one-pixel case and the cap. The class header changes from "about 1" to say the sweep ends at exactly 1. Nothing a caller sees changes apart from the colours of those edge strips. A test should draw the bar on a one-pixel and on a 600-pixel canvas and check that the rightmost strip is the full-value colour of the hue and saturation, with no NaN-derived colour anywhere.

@@ -1,7 +1,8 @@
 /*
  * Slider that sets lightness and forwards each value to the attached ColorPickerView through
  * setLightness. The bar keeps the color's hue and saturation and sweeps the HSV value from 0 to
- * about 1, and the handle shows ColorTools.colorAtLightness of the color at the current value.
+ * 1, holding it at 1 for any strip past the last pixel, and the handle shows
+ * ColorTools.colorAtLightness of the color at the current value.
  */
 package com.Caltavia.Family.UtilClass.colorpicker;
 
@@ -40,11 +41,13 @@
         Color.colorToHSV(color, hsv);
 
         // Same strip scheme as the alpha bar: width 600 gives 2 px strips, and i = 300 sets the
-        // HSV value to 300 / 599, about 0.5.
+        // HSV value to 300 / 599, about 0.5. The loop runs one strip past the last pixel, so the
+        // value is capped at 1, and a one-pixel bar divides by 1 instead of 0.
         final int block = Math.max(2, width / 256);
+        final float span = Math.max(1, width - 1);
 
         for (int i = 0; i <= width; i += block) {
-            hsv[2] = (float) i / (width - 1);
+            hsv[2] = Math.min(1f, (float) i / span);
             stripPaint.setColor(Color.HSVToColor(hsv));
             toDraw.drawRect(i, 0, i + block, height, stripPaint);
         }
